The favourites screen treats any failed load as fatal. A reload can fail after a shop change, a login event or a favourites change, and the screen then shows the error and throws the user out, even when the list is already on screen. If the screen is hidden when this happens, leaving is queued for the next return, once per failure.

A failed load should keep the user on the screen. Rows already shown should stay and the error should still appear. A screen with nothing to show should let the user retry or go back. A retry should make the same request again.

Today getProductList subscribes with an error callback that always does two things. It calls NotificationUtils.INSTANCE.showDialogError(thr). Then it either calls goBack() straight away, or calls scheduleGoBack() when isVisibleForUser() is false. The comment above the method says so: both paths end in onLoadFinished or in leaving the screen. onStart starts this load, and the event-bus subscription starts it again on NetAvailableEvent, ShopChangeEvent, auth events and FavoritesChangedEvent. onPressScanner also starts it. So a brief network or server failure during any of these reloads closes a screen that may already be showing the user's list.

There is a second, smaller effect in the same path. scheduleGoBack adds a new goBack runnable to onFragmentVisibleListeners on every call, and onComeBack runs every queued runnable. Suppose the screen is covered by a details fragment, which showChildFragment_add adds on top, so this fragment is probably still started and still listening to the bus. Two failed reloads then queue two goBack calls, and coming back pops twice. There is also a loose end: the spinner is made visible at the start of getProductList and only onLoadFinished hides it. The error path never hid it because the screen was about to close anyway.

What I want is a failure handler that decides from the state of the screen. If the adapter already holds rows, the sensible thing is to keep them. The screen shows the error exactly as before, hides the spinner and does nothing else. The title stays correct because uiLogic.setProducts is never called with partial data. If the adapter is empty, there is nothing useful to keep, but silently leaving is still abrupt. A small dialog that offers to retry or to go back gives the user the choice. Going back from the dialog does what the toolbar back button does: it closes the keyboard and calls goBack().

I route the error into a new private method, onLoadFailed, instead of growing the lambda. The success lambda also has to record that the latest load succeeded. So it becomes a block that clears a loadFailed flag before calling onLoadFinished. onLoadFinished itself stays untouched, including its empty-list branch, which still clears the stored favourites and leaves or schedules leaving. That behaviour concerns a successful load that returned nothing, not a failure, and I do not change it.

For the hidden case I considered reusing scheduleGoBack with a different runnable. A queued prompt, though, can easily become stale. The network may come back while the user is on a details screen. The NetAvailableEvent branch then calls getProductList(false) and the list loads fine. Showing "could not load" on return would be wrong. So the queued runnable checks at run time that loadFailed is still true and that the adapter is still empty, and only then shows the dialog. A retryPromptQueued flag makes repeated failures queue the prompt once. The runnable resets that flag when it runs, and onComeBack still clears the list afterwards as it does today. The order in the queue also works out. If a failure queued the prompt and a later success with an empty list queued a goBack, the prompt runs first, finds loadFailed false and does nothing, and then the goBack runs.

The dialog needs an owner so it can be dismissed. I keep it in a retryDialog field and add dismissRetryDialog. getProductList calls it at the start, so any new load, for example one triggered by NetAvailableEvent while the dialog is up, removes a prompt that no longer applies. onStop calls it too, so no dialog outlives the started state. onStart reloads anyway, so a stopped-then-started fragment retries on its own. The dialog is not cancelable. Otherwise a tap outside would leave an empty screen with no spinner and no explanation.

A retry should repeat the same request. getProductList's argument only picks which message onLoadFinished shows for an empty result: "nothing left" for true, "all unavailable" for false. I store the latest argument in lastLoadUserDeleted and pass it again from the retry button. A FavoritesChangedEvent load that failed and is then retried therefore still ends in the "nothing left" message if the result is empty.

The dialog is built the same way as the existing clear-all dialog: AlertDialog.Builder over a ContextThemeWrapper with R.style.AppTheme_DialogTheme, and a title and message as literals. The clear-all buttons use string resources that belong to that dialog. New resources would mean touching another file, so the retry buttons use literal texts, as the titles and messages here already do. showRetryDialog returns early if getActivity() is null. That should not happen while the fragment is started, but the queued path runs from onComeBack and the check is cheap.

Example one: the user sees three favourites and the shop changes. The ShopChangeEvent reload fails with a network error. Today the error is shown and goBack() runs, so the three rows are lost and the user lands on the previous screen. With the new lines, the error is shown and the spinner is hidden. getItemCount() is 3, greater than 0, so onLoadFailed returns there and the three rows and the "Избранное (3)" title stay as they were.

Example two: the first load in onStart fails while the screen is visible and the adapter holds 0 items. Today the error is shown and the screen closes. Now the spinner is hidden and the retry dialog appears. "Повторить" calls getProductList with the stored argument, false here. A success then goes through onLoadFinished normally, and a second failure brings the dialog back. "Назад" leaves the screen as before.

There are a few other things to keep correct. onLoadFailed always sets loadFailed first, and only the success lambda clears it, so the queued check reflects the latest finished load. A disposed load never reaches either callback, so a replaced request cannot flip the flag. The duplicate goBack that scheduleGoBack can queue from onLoadFinished's empty-list branch stays as it is. That branch does not touch failures, and this task does not change it.

Some comments become false and need mending. The file header now notes that a failed load keeps the screen. The doc comment of getProductList has to stop claiming that errors end in leaving the screen. The onComeBack comment mentions the deferred retry prompt alongside the deferred goBack. Nothing that other classes use changes. The class keeps its public no-argument construction, which callers use as FavouritesFragment(), and the analytics mapping by class is unaffected.

A test should pin down several cases. With a populated list, a failing reload keeps the rows, hides the spinner and does not navigate. With an empty adapter and a visible screen, a failure shows the dialog and does not navigate. With a hidden screen, two failures followed by onComeBack show the prompt once and never call goBack twice. A failure followed by a successful load while hidden shows no prompt on return. Retry reuses the stored argument.

@@ -2,7 +2,8 @@
  * Favourites screen with search. onStart loads the favourites and reacts to event-bus events by
  * reloading or redrawing the list. Each load checks whether a user without privilege can see any
  * price, then updates the title and the adapter. An empty list clears the stored favourites and
- * leaves the screen. If the screen is hidden, leaving is queued until onComeBack. A
+ * leaves the screen. If the screen is hidden, leaving is queued until onComeBack. A failed load
+ * keeps the screen: rows already shown stay, and an empty screen asks whether to retry or leave. A
  * FavouritesUiLogic chosen in onCreate supplies the adapter, layout and search container for phone
  * or tablet. The toolbar hosts the title, a clear-all dialog and live search suggestions.
  */
@@ -86,6 +87,30 @@
      * disposes both.
      */
     private Disposable eventBus, favDisposable;
+
+    /**
+     * Set when the latest favourites load failed and cleared by the next successful one. The
+     * queued retry prompt checks it so a load that succeeded meanwhile suppresses the prompt.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The argument of the latest getProductList call, so a retry reloads with the same empty-list
+     * message choice.
+     */
+    private boolean lastLoadUserDeleted = false;
+
+    /**
+     * The retry prompt shown after a failed load of an empty screen; dismissed when a new load
+     * starts or the fragment stops.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set while a retry prompt is queued in onFragmentVisibleListeners, so repeated failures
+     * while hidden queue it only once.
+     */
+    private boolean retryPromptQueued = false;
 
     /**
      * Read from Settings when the fragment is constructed; it is used only by the clear-all
@@ -196,6 +221,7 @@
         super.onStop();
         if (eventBus != null) eventBus.dispose();
         if (favDisposable != null) favDisposable.dispose();
+        dismissRetryDialog();
     }
 
     /**
@@ -230,11 +256,15 @@
     }
 
     /**
-     * Shows the spinner, replaces any running load and emits the list with a flag. Both success
-     * and error paths end in onLoadFinished or in leaving the screen.
+     * Shows the spinner, replaces any running load and emits the list with a flag. A success
+     * ends in onLoadFinished; a failure ends in onLoadFailed, which keeps the screen open.
      */
     private void getProductList(boolean hasValueChanged) {
         spinner.setVisibility(View.VISIBLE);
+        lastLoadUserDeleted = hasValueChanged;
+
+        // A new load replaces any retry prompt left by an earlier failure.
+        dismissRetryDialog();
 
         // Disposing the previous load first stops an older, slower response from overwriting a
         // newer one.
@@ -276,17 +306,11 @@
                 })
                 .compose(RxUtils.INSTANCE.applySchedulers())
                 .subscribe(
-                        favList -> onLoadFinished(favList.first, favList.second, hasValueChanged),
-                        thr -> {
-                            // A failed load shows the error, then leaves the screen now or on the
-                            // next onComeBack, the same way as an empty list.
-                            NotificationUtils.INSTANCE.showDialogError(thr);
-                            if (isVisibleForUser()) {
-                                goBack();
-                            } else {
-                                scheduleGoBack();
-                            }
-                        }
+                        favList -> {
+                            loadFailed = false;
+                            onLoadFinished(favList.first, favList.second, hasValueChanged);
+                        },
+                        this::onLoadFailed
                 );
     }
 
@@ -298,6 +322,66 @@
 
     private void scheduleGoBack() {
         onFragmentVisibleListeners.add(this::goBack);
+    }
+
+    /**
+     * A failed load keeps the screen. Rows already in the adapter stay and only the error is
+     * shown. With no rows the user is asked to retry or leave; if the screen is hidden, the
+     * question waits for onComeBack and is skipped if a later load has succeeded by then.
+     */
+    private void onLoadFailed(Throwable thr) {
+        loadFailed = true;
+        spinner.setVisibility(View.GONE);
+
+        if (recyclerViewFavAdapter.getItemCount() > 0) {
+            NotificationUtils.INSTANCE.showDialogError(thr);
+            return;
+        }
+
+        if (isVisibleForUser()) {
+            showRetryDialog();
+        } else {
+            scheduleRetryPrompt();
+        }
+    }
+
+    private void scheduleRetryPrompt() {
+        if (retryPromptQueued) return;
+        retryPromptQueued = true;
+        onFragmentVisibleListeners.add(() -> {
+            retryPromptQueued = false;
+            if (loadFailed && recyclerViewFavAdapter.getItemCount() == 0) {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null) return;
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_DialogTheme));
+
+        builder.setTitle("Не удалось загрузить Избранное");
+        builder.setMessage("Попробуйте загрузить список ещё раз или вернитесь назад.");
+        // Not cancelable: dismissing without a choice would leave an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", (dialog, which) -> {
+            retryDialog = null;
+            getProductList(lastLoadUserDeleted);
+        }).setNegativeButton("Назад", (dialog, which) -> {
+            retryDialog = null;
+            RootActivity.Companion.closeKeyboard();
+            goBack();
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private boolean blockClick = false;
@@ -395,8 +479,9 @@
     public void onComeBack() {
        super.onComeBack();
 
-        // Runs the actions queued by scheduleGoBack, for example a goBack deferred because the
-        // list emptied while the screen was hidden.
+        // Runs the actions queued by scheduleGoBack and scheduleRetryPrompt, for example a goBack
+        // deferred because the list emptied while the screen was hidden, or a retry prompt
+        // deferred after a failed load.
         for (Runnable runnable : onFragmentVisibleListeners) {
             runnable.run();
         }
